Tapping twice in quick succession on the earnings dashboard can open the same thing twice. Scheduling, the earnings history web portal and the mission detail sheet each open once per action, with no check that one is already opening, so drivers may have to back out of duplicate screens or dismiss stacked sheets. A mission sheet can also land on top of a screen that is already taking over. For these three, the first tap should win and further ones should be ignored until that opening has finished. Each must open normally again after the driver comes back or dismisses the sheet.

The dashboard turns each navigation action it finds in rendered state into a screen change. Most of the actions around the code in question go through `safelyNavigateTo`, but three openings do not. `ScheduleBlock` calls `findNavController().navigate` with a URI, `ShowEarningsHistoryWebPortal` calls `HybridWebActivity.showEarningsHistoryWebPortal`, and the mission sheet is shown directly on the activity's `supportFragmentManager`. None of these three asks whether an earlier request is still being carried out.

That matters because all three finish asynchronously. After `navigate` returns, the nav controller already regards scheduling as current, but the fragment transaction still has to run, so the dashboard can receive another tap. A deep-link URI is matched against the graph and does not depend on an action defined on the current destination, so a second call matches again and pushes a second entry. Starting an activity has the same gap: this fragment stays resumed until the new activity takes over.

The mission sheet has the same gap in another form. `detailFragment.show` with a fragment manager only enqueues a commit. Each call to `showMissionDetailsBottomSheet` builds a new `BonusDetailV2Fragment` and adds it under the tag "BonusDetail", and a fragment manager accepts several fragments with the same tag. Since the sheet belongs to the activity and not to this fragment, it can also appear above scheduling if a mission tap follows a scheduling tap closely enough.

Take two `ScheduleBlock` actions rendered one after the other. Under the present lines the back stack ends up as summary, scheduling, scheduling, and the driver has to press back twice. Under the new lines the first action sets `isOpeningScreen` to true and navigates, the second finds the flag set and returns, and the stack is summary, scheduling. One back press then returns to the dashboard.

Now take two mission taps with the ids "m1" and "m2". Today both calls reach `show`, so the sheet for "m2" lies over the sheet for "m1". With the change, the call for "m1" shows its sheet and the call for "m2" does nothing. It is stopped by the flag if the first commit is still pending, or by the tag lookup if that commit has already run. The sheet on screen is the one the driver asked for first.

I use one flag for all three openings instead of one flag per action, because they also collide with each other. With separate flags, a scheduling tap followed by a mission tap would still put a sheet over the scheduling screen. `openOnce` holds the rule in one place: return if something is opening, otherwise set the flag and run the given block. In the portal branch, `openOnce` sits inside `activity?.let`, so a detached fragment does not set a flag for a launch that never happens.

The flag needs a dependable moment to be cleared. Scheduling and the portal both take the dashboard out of the resumed state, so `onResume` is the natural point: it runs when the driver comes back and not before. This also covers a `navigate` call that the library ignores because state is already saved, since the next `onResume` clears the flag anyway. It does assume that scheduling is an ordinary screen and not a dialog destination, which is probably so but should be checked in the navigation graph.

The sheet is different, because a dialog does not pause the fragment underneath. If only `onResume` cleared the flag, dismissing a sheet would leave all three openings blocked. I therefore show the sheet through a transaction with `runOnCommit`, which clears the flag once the sheet has been added. From then on, `findFragmentByTag` sees the sheet and prevents a second one. After dismissal the lookup finds nothing and the flag is false, so the next mission opens normally.

I considered the tag lookup alone, but it misses a commit that is enqueued and has not yet run, which is the very case of two quick taps. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I cannot rule out that a render happens during such a phase. Setting `launchSingleTop` on the URI navigation would help scheduling only. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap.

Recreation works without saving the flag. A new fragment instance starts with `isOpeningScreen` false, which is right because nothing is being opened by that instance. If the activity restores a mission sheet after a rotation, the restored sheet keeps its tag, so the lookup still finds it. One narrow window remains: an opening requested before the fragment first resumes has its flag cleared by that `onResume`, perhaps a moment before the new screen is in place. I accept that, since the driver can hardly tap before the dashboard is resumed.

The actions that use `safelyNavigateTo` stay as they are. That helper probably already copes with a destination that has changed, though this has to be confirmed in its own code, and widening the guard to those actions would alter more than the three openings at fault. The additions to the class are private apart from the `onResume` override, and the constructor does not change, so the Dagger binding in `PaymentInfoModule` and the generated members injector keep working. The mission id is still passed under "id", and the tag keeps its value, now held in `BONUS_DETAIL_TAG` because two places need it.

Tests should render two `ScheduleBlock` actions in a row and expect one navigation, then resume the fragment and expect a third action to navigate again. The portal deserves the same pair of checks. For the sheet, two requests before pending transactions are executed should leave one fragment tagged "BonusDetail" with the first id. A request after dismissal should open a new one without any `onResume` in between, because that case shows that `runOnCommit` really clears the flag. A mission request straight after scheduling should show no sheet.

@@ -4,6 +4,8 @@
  * publish. The model sends back EarningsSummaryState, which render reads to pick a destination.
  * After the view is created, a navDestination argument can publish one starting intent, and the
  * argument is then reset to "summary".
+ * Scheduling, the earnings history web portal and the mission sheet open one at a time: while one
+ * of them is still opening, further requests for any of the three are dropped.
  */
 package com.garvotia.driver.pay.version4
 
@@ -40,6 +42,13 @@
      */
     lateinit var viewModel: EarningsSummaryModel
 
+    /**
+     * True from the moment openOnce starts an opening until that opening has finished. It is
+     * cleared when this fragment resumes, or, for the mission sheet, when the sheet has been added.
+     * It is not saved, because a recreated fragment has nothing in progress.
+     */
+    private var isOpeningScreen = false
+
     @get:ExcludeFromJacocoGeneratedReport
     override val stateType get() = EarningsSummaryState::class
 
@@ -64,7 +73,9 @@
                 NavAction.ViewEarningsActivityPayDeliveryDetails -> safelyNavigateTo(R.id.action_to_delivery_details, state.clickedEarningsActivityItemArgs?.toBundle())
                 // Navigates by deep-link URI instead of a destination id, so the scheduling graph
                 // is resolved through the nav controller's deep-link matching.
-                NavAction.ScheduleBlock -> findNavController().navigate(Uri.parse("ghd://scheduling"))
+                // The URI also matches when scheduling is already current, so a repeated action
+                // has to be stopped here.
+                NavAction.ScheduleBlock -> openOnce { findNavController().navigate(Uri.parse("ghd://scheduling")) }
                 NavAction.Cashout -> safelyNavigateTo(R.id.action_cashout_request_v2)
                 NavAction.EarningsBreakdown -> safelyNavigateTo(R.id.action_earnings_breakdown)
                 // Without a clicked mission id this action does nothing.
@@ -75,7 +86,9 @@
                 NavAction.ViewHealthSubsidyDetails -> safelyNavigateTo(R.id.action_healthcare_subsidy)
                 NavAction.ProofOfHealthInsurance -> safelyNavigateTo(R.id.action_proof_of_insurance)
                 // Opens the web portal only while the fragment is attached to an activity.
-                NavAction.ShowEarningsHistoryWebPortal -> activity?.let { HybridWebActivity.showEarningsHistoryWebPortal(it) }
+                NavAction.ShowEarningsHistoryWebPortal -> activity?.let {
+                    openOnce { HybridWebActivity.showEarningsHistoryWebPortal(it) }
+                }
             }
         }
     }
@@ -101,6 +114,20 @@
         arguments?.let { initDeeplinkNavTarget(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dashboard is in front again, so whatever was opened from it has been left.
+        isOpeningScreen = false
+    }
+
+    // Runs open unless an earlier opening is still in progress; in that case the request is
+    // dropped, so the first tap wins.
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
+    }
+
     // Handles a deep-link destination once, then resets it so it is not replayed.
     private fun initDeeplinkNavTarget(bundle: Bundle) {
         // A missing key defaults to "summary", which, like any unrecognised value, publishes no
@@ -120,15 +147,30 @@
         // A null activity fails the AppCompatActivity check, so no sheet is shown.
         activity.let {
             if (it is AppCompatActivity) {
-                val detailFragment = BonusDetailV2Fragment()
-                // The mission id is passed under the key "id".
-                val bundle = Bundle().apply { putString("id", missionId) }
-                detailFragment.arguments = bundle
+                val activityFragmentManager = it.supportFragmentManager
+                // A sheet that is already showing, or was restored with the activity, stays alone.
+                if (activityFragmentManager.findFragmentByTag(BONUS_DETAIL_TAG) != null) return
 
-                // The sheet is added to the activity's fragment manager, not this fragment's child
-                // manager, under the tag "BonusDetail".
-                detailFragment.show(it.supportFragmentManager, "BonusDetail")
+                openOnce {
+                    val detailFragment = BonusDetailV2Fragment()
+                    // The mission id is passed under the key "id".
+                    val bundle = Bundle().apply { putString("id", missionId) }
+                    detailFragment.arguments = bundle
+
+                    // The sheet does not pause this fragment, so onResume will not clear the flag.
+                    // It is cleared once the sheet is added and can be found by its tag.
+                    val transaction = activityFragmentManager.beginTransaction()
+                        .runOnCommit { isOpeningScreen = false }
+
+                    // The sheet is added to the activity's fragment manager, not this fragment's
+                    // child manager.
+                    detailFragment.show(transaction, BONUS_DETAIL_TAG)
+                }
             }
         }
     }
+
+    private companion object {
+        const val BONUS_DETAIL_TAG = "BonusDetail"
+    }
 }
